The plan tests check only half of several rules they name. The rest of a new plan is tested at its top but never at its bottom, and the same goes for an exercise's time. Nothing covers cancelling either dialog or clearing a search. Every plan-detail case uses a single plan, and removing a step is only checked in the database. Please extend these tests to cover those paths. A shortfall in any of them should fail here rather than on a user's device.

The file drives the My workouts screen through Robolectric. It creates plans with the new-plan dialog and adds exercises in the tabbed picker, then checks the `plans` and `plan_detail` tables by SQL and the fragment shown. The six cases cover the main paths. Several are one-sided, though, and I want to fill in the other side of each without touching the checks already there.

Start with the bounds. `newPlanDialogNeedsNameAndRestOf1To99AndTakesTheNextId` promises 1 to 99, but it only shows the top. "0100" ends as "10" and "995" is stored as 99. The lowest rest is never tried. `exerciseTimeTakes1To180AndRemoveLeavesNoStep` has the same gap. "0181" ends as "18" and "1805" ends at 180, the top of the range, but a time of 1 is never stored.

From those key-by-key results I infer the fields drop a leading zero. The first "0" of "0100" does not survive, and neither does the first "0" of "0181". So a lone "0" should leave the field empty. For the rest field, OK should then give the same `R.string.blanck` toast the current test sees when only the name is typed. After that, typing "1" should be accepted and stored as Break 1, giving "1001,Calm,...,0,1". For the exercise time, "1" should be stored as Time 1 in a plan whose rest is 15, giving "1001,1,1,15".

Cancelling is also untested. Both dialogs are only ever confirmed through `ok`. A user can cancel the new-plan dialog after typing a name and a rest. The test should show that nothing reaches `plans`, the picker is not shown, and the next real plan still takes 1001. That last point matters because the ids are counted from 1001 and every expected WorkId relies on it.

A cancelled time dialog should add no step and leave the exercise's Favorite flag at 0. That matters because the picker uses that flag to decide whether a later tap on add removes a step or opens the dialog. After the cancel, a tap on the same row should open a fresh dialog and add the step. I add a small `cancel` helper next to `ok` that calls `dialog.cancel()` and idles the looper, as `ok` does after its click.

Search is tested only with queries that match something. "push" leaves five rows in All and "diamond" leaves one in Arms. A query matching nothing, and clearing the query, are not covered. The second case carries a risk. The existing test already shows that a filtered row maps to the right ExIndex: row 1 under "push" is exercise 7. The reverse mapping, after the filter is dropped, is not pinned down.

For that case I record All's full item count before searching. I then search "push" and expect 5, search "zzz" and expect 0, and search "" and expect the full count back. After clearing, row 0 must be "Crunches" again. Adding it with 25 seconds must store "1001,1,25,10", not an exercise left over from the "push" filter. I compare with the count taken before the search rather than a fixed number, so the test does not depend on the catalogue's size.

The plan-detail cases use a single plan, so id 1001 is the only id ever passed to `DoingActivity`. A version that always opened the first plan or always sent 1001 would pass. `editMarksThePlansStepsWithItsRestAndShareOpensTheChooser` creates two plans, but only ever opens row 0.

The new case makes First with Crunches for 30 seconds and Second with Bicycle crunches for 40. It opens row 1 and expects the title "My workout: Second", a single step "Bicycle crunches 40 seconds", and id 1002. It then goes back, where the list must still show Second as row 1 and the detail screen must be gone. Finally it opens row 0 and expects "Crunches 30 seconds" and id 1001.

Second adds row 1 rather than row 0 on purpose. The Favorite flag belongs to the exercise, not the plan. Row 0 would already be marked from First, so a tap there would probably remove rather than add.

The steps of that case need a query that does not depend on ExIndex. Bicycle crunches' ExIndex never appears in this file, and I will not guess it. So I add a `TIMES` query over `WorkId, Time, Break` from `plan_detail` for ids over 1000. With it I can expect "1001,30,10|1002,40,20": each step stays under its own plan and takes that plan's rest.

Removing a step from an opened plan is checked today only in SQL, in the edit case. Nobody looks at the detail screen afterwards. The new case builds Morning with two steps, opens it and goes to the picker through `fab2`. It taps add on row 0 and checks that no new dialog appears and that only "1001,40,10" remains.

It then goes back and expects the detail screen again. The step list must hold exactly one row, "Bicycle crunches 40 seconds", and Go must still start the plan with 1001. A detail screen that built its list only once, when first shown, would fail here.

Two helpers keep these cases short and match what the file already does inline. `step` joins a step row's `nameExercise` and `repExercise`, as the opened-plan test does now, for example "Crunches 30 seconds". `startedId` taps Go, takes the next started activity, asserts it is `DoingActivity` and returns `id_SEND`. I switch `openedPlanShowsStepsAndStartsOnlyWithSteps` to both helpers. Its checks stay the same: the class-name assertion moves into the helper, along with the comment about `id_SEND`. Its first Go, which must start nothing, stays inline because it expects no activity.

The file's header comment lists what it covers. I extend it to name cancelling, the lower bounds, clearing a search and moving between listed plans, so it stays accurate.

@@ -4,7 +4,8 @@
  * it. The @Before step starts MainActivity on My workouts; helpers wrap key-by-key typing and
  * confirming in dialogs, picker tab selection and back navigation, and each test checks the plans
  * and plan_detail tables by SQL together with the shown fragment. Plans made here get ids from
- * 1001 up, so the queries filter on WorkId over 1000 to see only them.
+ * 1001 up, so the queries filter on WorkId over 1000 to see only them. Cancelled dialogs, the lowest
+ * rest and time, a cleared search and moving between several listed plans are covered as well.
  */
 package rh.studio.home.workouts;
 
@@ -50,6 +51,10 @@
      */
     private static final String PLANS = "SELECT WorkId, Name, Description, Language, Break FROM plans WHERE WorkId > 1000";
     private static final String STEPS = "SELECT WorkId, ExIndex, Time, Break FROM plan_detail WHERE WorkId > 1000";
+    /**
+     * The steps without ExIndex, for cases that should not depend on which exercise a row holds.
+     */
+    private static final String TIMES = "SELECT WorkId, Time, Break FROM plan_detail WHERE WorkId > 1000";
     /**
      * Set fresh for every test by start().
      */
@@ -113,6 +118,38 @@
     }
 
     @Test
+    public void cancelledNewPlanDialogStoresNothingAndLeavesTheNextIdFree() {
+        AlertDialog dialog = newPlanDialog();
+        type(dialog, R.id.edit1, "Stretch");
+        type(dialog, R.id.edit2, "30");
+        // Cancelling drops what was typed and stays on the plan list.
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("", AppRun.sql(PLANS));
+        assertFalse(AppRun.shown(main, R.id.maincontent) instanceof Frag_Pick_Exericse);
+        // The next plan made still takes the first id, 1001.
+        createPlan("Stretch", "30");
+        assertEquals("1001,Stretch,...,0,30", AppRun.sql(PLANS));
+    }
+
+    @Test
+    public void newPlanRestOf0IsRefusedAnd1IsTheLowestKept() {
+        AlertDialog dialog = newPlanDialog();
+        type(dialog, R.id.edit1, "Calm");
+        // Like the leading zero of "0100", a lone 0 is not kept, so the rest stays blank.
+        type(dialog, R.id.edit2, "0");
+        assertEquals("", ((EditText) dialog.findViewById(R.id.edit2)).getText().toString());
+        ok(dialog);
+        assertEquals(main.getString(R.string.blanck), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("", AppRun.sql(PLANS));
+        type(dialog, R.id.edit2, "1");
+        ok(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("1001,Calm,...,0,1", AppRun.sql(PLANS));
+    }
+
+    @Test
     public void exerciseTimeTakes1To180AndRemoveLeavesNoStep() {
         createPlan("Abs", "15");
         View add = AppRun.row(page(0), 0).findViewById(R.id.txtaddtobttn);
@@ -137,6 +174,25 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals("", AppRun.sql(STEPS));
         assertEquals("0", AppRun.sql("SELECT DISTINCT Favorite FROM ex WHERE ExIndex = 1"));
+    }
+
+    @Test
+    public void exerciseTimeOf1IsKeptAndACancelledTimeDialogAddsNoStep() {
+        createPlan("Abs", "15");
+        AppRun.click(AppRun.row(page(0), 0).findViewById(R.id.txtaddtobttn));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Like the leading zero of "0181", a lone 0 is not kept in the field.
+        type(dialog, R.id.edit, "0");
+        assertEquals("", ((EditText) dialog.findViewById(R.id.edit)).getText().toString());
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("", AppRun.sql(STEPS));
+        // A cancelled dialog leaves the exercise out of the plan, so its Favorite stays 0 and the
+        // next tap on add opens the dialog again instead of removing a step.
+        assertEquals("0", AppRun.sql("SELECT DISTINCT Favorite FROM ex WHERE ExIndex = 1"));
+        // 1 is the bottom of the 1 to 180 range and is stored as it is.
+        add(page(0), 0, "1");
+        assertEquals("1001,1,1,15", AppRun.sql(STEPS));
     }
 
     @Test
@@ -168,6 +224,26 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheTabAndClearingItRestoresTheList() {
+        createPlan("Push", "10");
+        RecyclerView all = page(0);
+        int full = all.getAdapter().getItemCount();
+        search("push");
+        assertEquals(5, all.getAdapter().getItemCount());
+        // A query matching no name leaves no rows.
+        search("zzz");
+        assertEquals(0, all.getAdapter().getItemCount());
+        // An empty query brings back every row, in the order before the search.
+        search("");
+        assertEquals(full, all.getAdapter().getItemCount());
+        assertEquals("Crunches", text(AppRun.row(all, 0), R.id.tv_nameExercise));
+        // Adding after clearing takes the unfiltered row, ExIndex 1, and not a row of an earlier
+        // filter.
+        add(all, 0, "25");
+        assertEquals("1001,1,25,10", AppRun.sql(STEPS));
+    }
+
+    @Test
     public void openedPlanShowsStepsAndStartsOnlyWithSteps() {
         createPlan("Morning", "10");
         back();
@@ -183,13 +259,63 @@
         back();
         assertEquals("My workout: Morning", text(main.findViewById(android.R.id.content), R.id.tvtName));
         RecyclerView steps = main.findViewById(R.id.recycler_view_your_plan);
-        assertEquals("Crunches 30 seconds", text(AppRun.row(steps, 0), R.id.nameExercise) + " " + text(AppRun.row(steps, 0), R.id.repExercise));
-        assertEquals("Bicycle crunches 40 seconds", text(AppRun.row(steps, 1), R.id.nameExercise) + " " + text(AppRun.row(steps, 1), R.id.repExercise));
-        AppRun.click(main.findViewById(R.id.txt_YourPlan_Go));
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(DoingActivity.class.getName(), started.getComponent().getClassName());
-        // The plan's id is passed to DoingActivity as id_SEND.
-        assertEquals(1001, started.getIntExtra("id_SEND", 0));
+        assertEquals("Crunches 30 seconds", step(steps, 0));
+        assertEquals("Bicycle crunches 40 seconds", step(steps, 1));
+        assertEquals(1001, startedId());
+    }
+
+    @Test
+    public void eachListedPlanOpensItsOwnStepsAndStartsWithItsOwnId() {
+        createPlan("First", "10");
+        add(page(0), 0, "30");
+        back();
+        // Second takes row 1, since row 0 is already marked as in a plan and would be removed.
+        createPlan("Second", "20");
+        add(page(0), 1, "40");
+        back();
+        // Each step is stored under its own plan and takes that plan's rest.
+        assertEquals("1001,30,10|1002,40,20", AppRun.sql(TIMES));
+        open(1);
+        assertEquals("My workout: Second", text(main.findViewById(android.R.id.content), R.id.tvtName));
+        RecyclerView steps = main.findViewById(R.id.recycler_view_your_plan);
+        assertEquals(1, steps.getAdapter().getItemCount());
+        assertEquals("Bicycle crunches 40 seconds", step(steps, 0));
+        assertEquals(1002, startedId());
+        // Back from an opened plan returns to the list, which still holds both plans in the order
+        // they were made.
+        back();
+        assertFalse(AppRun.shown(main, R.id.maincontent) instanceof Frag_show_your_create);
+        View row = AppRun.row((RecyclerView) main.findViewById(R.id.recycler_view_your_plan), 1);
+        assertEquals("Second", text(row, R.id.txtPlanName));
+        open(0);
+        assertEquals("My workout: First", text(main.findViewById(android.R.id.content), R.id.tvtName));
+        steps = main.findViewById(R.id.recycler_view_your_plan);
+        assertEquals(1, steps.getAdapter().getItemCount());
+        assertEquals("Crunches 30 seconds", step(steps, 0));
+        assertEquals(1001, startedId());
+    }
+
+    @Test
+    public void removingAStepFromAnOpenedPlanDropsItFromTheShownSteps() {
+        createPlan("Morning", "10");
+        add(page(0), 0, "30");
+        add(page(0), 1, "40");
+        back();
+        open(0);
+        AppRun.click(main.findViewById(R.id.fab2));
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Row 0 is already in the plan, so its add control removes the step without a dialog.
+        AppRun.click(AppRun.row(page(0), 0).findViewById(R.id.txtaddtobttn));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("1001,40,10", AppRun.sql(TIMES));
+        // Back returns to the opened plan, whose list no longer shows the removed step.
+        back();
+        assertTrue(AppRun.shown(main, R.id.maincontent) instanceof Frag_show_your_create);
+        RecyclerView steps = main.findViewById(R.id.recycler_view_your_plan);
+        assertEquals(1, steps.getAdapter().getItemCount());
+        assertEquals("Bicycle crunches 40 seconds", step(steps, 0));
+        // The remaining step still lets the plan start.
+        assertEquals(1001, startedId());
     }
 
     @Test
@@ -246,6 +372,15 @@
         assertTrue(AppRun.shown(main, R.id.maincontent) instanceof Frag_show_your_create);
     }
 
+    /** Taps Go on the opened plan and returns the plan id DoingActivity was started with. */
+    private int startedId() {
+        AppRun.click(main.findViewById(R.id.txt_YourPlan_Go));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(DoingActivity.class.getName(), started.getComponent().getClassName());
+        // The plan's id is passed to DoingActivity as id_SEND.
+        return started.getIntExtra("id_SEND", 0);
+    }
+
     /** Selects a picker tab and returns the list of the page it shows. */
     private RecyclerView page(int tab) {
         Fragment picker = AppRun.shown(main, R.id.maincontent);
@@ -311,8 +446,20 @@
         AppRun.idle(0);
     }
 
+    private static void cancel(Dialog dialog) {
+        // Cancelled as the back key would; idled so any work it posts runs.
+        dialog.cancel();
+        AppRun.idle(0);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The name and time of an opened plan's step, as "Crunches 30 seconds". */
+    private static String step(RecyclerView steps, int position) {
+        View row = AppRun.row(steps, position);
+        return text(row, R.id.nameExercise) + " " + text(row, R.id.repExercise);
+    }
+
 }
